When the model changes the text of an edit field while the member is typing in it, for example by trimming or reformatting what was typed, the cursor jumps to the start and the next character lands in the wrong place. A field that only needs a new message colour or enabled state also has its keyboard input restarted, which can discard a half-composed word. While a field has focus, the cursor or selection should stay with the characters it was next to, and the keyboard should be left alone unless the kind of input really changes. Fields without focus should behave as they do today.

onPopulateView compares the text in the field with model.inputText.value and, when they differ, calls setText inside suspendedActions. That is correct for the content, but on an EditText, setText installs new text and puts the selection back at offset 0. Nothing after the call restores it. For a field the member is not using, this hardly matters. For a focused field whose model rewrites the input, every rewrite sends the cursor to the front.

onRenderLayout has a related problem. It assigns inputType on every render, even when model.isPassword has not changed. The TextView setter does not skip an equal value: it asks the input method to restart, so a render that only concerns isEnabled or the colour for hasError can interrupt a word that is still being composed. When the type does switch between password and plain text, the transformation method changes too, and that can also move the selection to the start. Both problems come from the same gap: the component pushes model state into the view without regard for the editing in progress.

For the input type, I compute the wanted value first and assign it only if it differs from what the field already has. The field itself is the best record of the current type, so I don't need a separate variable that could go stale when the view is recreated. For the selection, both the type switch and setText go through one helper, keepingSelection, which records the text and both selection ends, runs the change, and then places the ends in the resulting text. The simplest alternative would be to move the cursor to the end after each setText, as setCursorToEnd does, but that is wrong for anyone correcting a character in the middle. Restoring the old offset is not enough either, because a formatter that inserts a separator before the cursor shifts everything after it.

The position therefore has to be derived from the two texts. If the new text still ends with whatever followed the cursor, the cursor goes right before that tail. I ignore case in this comparison, so a model that capitalises input keeps the position as well. If the tail has changed, I count the letters and digits before the old cursor and stop after the same number in the new text, or at its end if there are fewer. Separators are what a formatter usually moves, so they do not count.

Take a field holding "1234" with the cursor at offset 2, and a model that turns it into "12-34". Under the present lines the cursor ends at 0, so the next digit is typed in front of the 1. Under the new lines the tail "34" still closes the text, and the cursor lands at 3, just after the dash. Now take "12345 678" with the cursor at 5, which becomes "1234 5678". The tail " 678" no longer matches, so five digits are counted and the cursor lands at 6, directly after the 5. Restoring the raw offset would have left it in front of that 5.

A few edge cases shape the helper. It reads the resulting text back from the field and does not use the model's value, because an input filter may shorten what setText receives and an offset beyond the actual length would throw. Without focus, or when there is no selection, it leaves the field exactly as the change left it, so prefilled forms keep their present behaviour. Both ends of a selected range are mapped separately, so a range stays a range where the text allows it.

Callers build this component from a model and add it to a screen, and the constructor and the public methods they use keep their signatures. The setText call stays inside suspendedActions, so a rewrite is still not reported as typing. Setting the selection afterwards does not alter the text, so it can sit outside that block.

The position rule is plain string arithmetic, so I keep it in the companion object as an internal function that a unit test can call without a view. Tests should pin down both examples above, trimming a trailing space with the cursor at the end, a change of case, and a text that becomes empty. A view test should check that a focused field keeps its selection when the model rewrites the text, that an unfocused one is left alone, and that rendering again with the same isPassword does not assign inputType.

@@ -29,10 +29,14 @@
     }
 
     override fun onRenderLayout() {
-        binding.editText.inputType = if (model.isPassword) {
+        val inputType = if (model.isPassword) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
             InputType.TYPE_CLASS_TEXT
+        }
+        // Even an equal type restarts the keyboard input, which can drop a word being composed.
+        if (binding.editText.inputType != inputType) {
+            keepingSelection { binding.editText.inputType = inputType }
         }
         binding.editText.isEnabled = model.isEnabled
         binding.leftMessage.setTextColor(
@@ -45,11 +49,27 @@
         binding.editText.hint = model.hintText.get(viewContext)
         val typed = model.inputText.value
         if (binding.editText.text.toString() != typed) {
-            model.suspendedActions { binding.editText.setText(typed) }
+            keepingSelection { model.suspendedActions { binding.editText.setText(typed) } }
         }
         val message = model.leftMessageText.get(viewContext)
         binding.leftMessage.text = message
         binding.leftMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs [change], which may reset the selection, and then puts the selection of a focused field
+     * back next to the same characters. A field without focus stays as [change] leaves it.
+     */
+    private fun keepingSelection(change: () -> Unit) {
+        val field = binding.editText
+        val before = field.text.toString()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        if (!field.isFocused || start < 0 || end < 0) return
+        // Read back from the field: an input filter may have shortened the text.
+        val after = field.text.toString()
+        field.setSelection(cursorAfterRewrite(before, start, after), cursorAfterRewrite(before, end, after))
     }
 
     /** Puts the cursor in the field and shows the keyboard. */
@@ -69,4 +89,23 @@
         onFocusRequested()
         return this
     }
+
+    companion object {
+
+        /**
+         * Where a cursor at [cursor] in [before] belongs once the text has become [after]: in front
+         * of the same tail if that is still there, otherwise behind as many letters and digits.
+         */
+        internal fun cursorAfterRewrite(before: String, cursor: Int, after: String): Int {
+            val tail = before.substring(cursor)
+            if (after.endsWith(tail, ignoreCase = true)) return after.length - tail.length
+            var remaining = before.take(cursor).count { it.isLetterOrDigit() }
+            var position = 0
+            while (remaining > 0 && position < after.length) {
+                if (after[position].isLetterOrDigit()) remaining--
+                position++
+            }
+            return position
+        }
+    }
 }
